When a verification in a room is cancelled while one of its own step messages is still waiting to go out, that message stays queued. It can reach the room after the cancel event, and its success still moves the cancelled transaction on to its next state. Cancelling should also withdraw the transaction's messages that have not been sent yet. A withdrawn message should have no further effect here: no state change, no second cancel and no completion callback. Requests, ready, cancel and done messages, and sends made without a transaction, should behave as they do now.

Every message here becomes its own WorkManager job, and the result comes back later through an observer. The jobs are enqueued independently of each other. The comment above the enqueue call explains that no queue is needed because each message goes out from the callback of the one before it. That holds for the ordinary steps of a verification, but not for a cancel, which can come at any moment and doesn't wait for whatever is in flight.

So there is a gap between cancelTransaction and an earlier sendToOther. cancelTransaction only sends a KEY_VERIFICATION_CANCEL event and ignores its result; it never touches a job that is still waiting. If that job later succeeds, onResult gets an event id and sendToOther runs tx?.state = nextState with no check on what has happened meanwhile. The state setter may have some guard of its own, which I still have to check, but nothing in this callback prevents a cancelled transaction from being moved on. The other side may also get a step message after the cancel.

Take a key message whose job is still enqueued when the user cancels. Today the cancel event is queued beside it. Say the key job then ends as SUCCEEDED with the id "$abc": onResult receives "$abc", the state is set to nextState and onDone runs. With the new behaviour, cancelTransaction takes that job's id out of a set of unsent jobs and cancels the job before it queues the cancel event. When the observer sees the job finished, the id is no longer in the set, so it returns before onResult. The state stays as the cancel left it and onDone doesn't run.

The ordinary case must come out as before. If nobody cancels and the same job ends as SUCCEEDED with "$abc", removing its id from the set returns true, and onResult gets "$abc" as it does today. If it ends as FAILED, the id is removed as well, onResult gets null and the transaction is cancelled with onErrorReason. That cancel probably comes back through cancelTransaction, but the failed job has already left the set, so there is nothing of its own left to drop.

I considered using WorkManager tags. The jobs already carry workManagerProvider.getTag(), but that tag is the provider's and not one of this transaction, so cancelling by it would most likely hit unrelated work. A tag per transaction would need the transaction id at the time of sending, and sendToOther isn't given one. A unique work chain that replaces its predecessor is too blunt too, because any later message would push out an earlier one, not only a cancel. Keeping the job ids in the transport is simpler, since the service builds a separate transport for a transaction through createTransport(roomId, tx).

Only messages sent through sendToOther on a transport that has a transaction should be droppable. The service also creates transports with a null tx, for example to answer with ready or to start SAS, and there is no state to protect on those. The droppable parameter of send is therefore false by default and sendToOther passes tx != null. The request, ready, cancel and done sends keep the default. That matters most for the cancel event itself, which must never be withdrawn by a second cancel.

Cancelling the job isn't enough by itself. A cancelled job finishes in the CANCELLED state, which maps to a null result, and sendToOther would answer that with tx?.cancel(onErrorReason). The comment there says this does nothing once the transaction has ended, but I don't want to depend on the order in which a transaction updates its state and calls the transport. There is also the reverse race, where the worker has already succeeded but its result hasn't reached the main thread. Treating a missing id as "dropped" covers both, whatever the final state of the job.

Threading needs some care, because send may run off the main thread while the results are handled on it. Every access to the set therefore locks on it. Adding the id and enqueuing the job happen under the same lock; otherwise a cancel could fall between the two, ask WorkManager to cancel a job it doesn't know yet, and the message would go out after all. cancelWorkById, like enqueue, only hands its work over, so the lock is held briefly.

Some limits remain. A message the server has already accepted can't be recalled, only its local effect is suppressed. The local echo of a dropped message isn't withdrawn either. The set lives in memory, so a job that outlives the process is not covered. I accept these, as the transaction object itself probably doesn't survive a restart.

A test should hold a step message in the enqueued state, call cancelTransaction, and check that the job is cancelled, the cancel event is still enqueued, and neither the state nor onDone is touched. A second one should let the job succeed just before the cancel, with its result not yet delivered, and expect the same silence. Two more should pin the unchanged paths: success and failure without a cancel, and a null tx, where cancelTransaction leaves the earlier job alone.

@@ -3,7 +3,9 @@
  * echo. It then goes to SendVerificationMessageWorker as a one-time WorkManager job. The job's end
  * is watched on the main thread and turned into the event id, or null on failure. sendToOther uses
  * that result to move the transaction to its next state or to cancel it. The request, ready,
- * cancel and done messages travel the same path. The create methods build room content types.
+ * cancel and done messages travel the same path. cancelTransaction first drops the messages of its
+ * transaction that are still waiting to be sent, and these report no result. The create methods
+ * build room content types.
  * Accept, key, MAC, start, cancel and done point to the transaction id through an m.reference
  * relation.
  */
@@ -64,6 +66,12 @@
      */
     private val uiHandler = Handler(Looper.getMainLooper())
 
+    /**
+     * The jobs of this transaction's messages whose end has not been handled yet. send may run off
+     * the main thread while the results arrive on it, so every access locks on the set itself.
+     */
+    private val unsentWorkIds = mutableSetOf<UUID>()
+
     override fun sendToOther(type: String,
                              verificationInfo: VerificationInfo,
                              nextState: VerificationTxState,
@@ -71,7 +79,10 @@
                              onDone: (() -> Unit)?) {
         // A message with no room content returns at once: nothing is sent, onDone doesn't run and
         // the state stays as it was.
-        send(type, verificationInfo.toEventContent() ?: return) { eventId ->
+        // Without a transaction there is no state to protect, so such a message is never dropped.
+        send(type, verificationInfo.toEventContent() ?: return, droppable = tx != null) { eventId ->
+            // Not reached for a message dropped by cancelTransaction: its transaction is cancelled
+            // already and must neither move on nor be cancelled again.
             if (eventId == null) {
                 // The transaction's cancel sends its own cancel event through cancelTransaction;
                 // it does nothing once the transaction has ended.
@@ -111,6 +122,8 @@
     }
 
     override fun cancelTransaction(transactionId: String, otherUserId: String, otherUserDeviceId: String?, code: CancelCode) {
+        // A step still waiting to be sent must not reach the room after the cancel event.
+        dropUnsentMessages()
         // Its result is ignored, so a failed cancel is neither retried by this code nor reported.
         send(EventType.KEY_VERIFICATION_CANCEL,
                 MessageVerificationCancelContent(code.value, code.humanReadable, relatesTo(transactionId)).toContent()) {}
@@ -122,9 +135,25 @@
     }
 
     /**
+     * Cancels the jobs of the droppable messages that have not reported their end yet. Forgetting
+     * their ids is what keeps their results from being reported, even if a job had just succeeded.
+     */
+    private fun dropUnsentMessages() {
+        synchronized(unsentWorkIds) {
+            unsentWorkIds.forEach { workManagerProvider.workManager.cancelWorkById(it) }
+            unsentWorkIds.clear()
+        }
+    }
+
+    /**
      * Makes the local echo of the event, then has the worker send it; [onResult] gets its event id, null on failure.
-     */
-    private fun send(type: String, content: Content, localId: String = "\$local.${UUID.randomUUID()}", onResult: (String?) -> Unit) {
+     * A [droppable] message is withdrawn by [dropUnsentMessages]; its [onResult] is then never called.
+     */
+    private fun send(type: String,
+                     content: Content,
+                     localId: String = "\$local.${UUID.randomUUID()}",
+                     droppable: Boolean = false,
+                     onResult: (String?) -> Unit) {
         // The local id serves as both the event id and the unsigned transaction id. originServerTs
         // is the device clock until the server's copy exists.
         val event = Event(roomId = roomId, originServerTs = System.currentTimeMillis(), senderId = userId, eventId = localId,
@@ -140,7 +169,12 @@
                 .addTag(workManagerProvider.getTag())
                 .build()
         // Each message of a verification is sent once the one before it is (its callback), so they need no queue
-        workManagerProvider.workManager.enqueue(workRequest)
+        // The id is recorded under the same lock as the enqueue, so that a drop can't come between
+        // the two and miss the job.
+        synchronized(unsentWorkIds) {
+            if (droppable) unsentWorkIds.add(workRequest.id)
+            workManagerProvider.workManager.enqueue(workRequest)
+        }
         // Posted, not called directly, because send may run off the main thread and observeForever
         // needs the main one.
         uiHandler.post {
@@ -153,8 +187,11 @@
                     // ENQUEUED, RUNNING and BLOCKED are not finished. A retried job goes back to
                     // ENQUEUED and is still awaited.
                     if (!state.isFinished) return
-                    // Removing the observer first means onResult runs just once for each send.
+                    // Removing the observer first means onResult runs at most once for each send.
                     liveData.removeObserver(this)
+                    // An id that is gone from the set was dropped, whatever state its job ended in.
+                    val dropped = droppable && !synchronized(unsentWorkIds) { unsentWorkIds.remove(workRequest.id) }
+                    if (dropped) return
                     // Only SUCCEEDED yields the id; FAILED or CANCELLED give null. onResult runs
                     // on the main thread.
                     onResult(value.outputData.getString(SendVerificationMessageWorker.OUTPUT_KEY_EVENT_ID).takeIf { state == WorkInfo.State.SUCCEEDED })
